The setup ping service never gives up while it has no usable network. If the Wi-Fi network is never granted after the service starts, or is lost partway through, nothing is pinged and no failure is reported. The service then idles indefinitely, or keeps ticking every two seconds without making any request. The setup flow waits for a ping-failed broadcast that never comes. When no suitable network is available for a bounded time, the service should report the same failure it reports for failed pings and stop itself. If the network returns in time, pinging should resume normally.

Today the service has one way to fail. `ping` tries up to five times, stops early on an `HttpResponseException`, and when it runs out it sends the local `ACTION_PING_FAILED` broadcast (if `running` is still set) and calls `stopSelf`. Every other path either pings or waits. The weak spot is the waiting.

There are two ways to wait without limit. In `onStartCommand`, a ping is queued only when `request` is already non-null. If the network callback has not delivered a `UrlConnector` yet, nothing is scheduled, and the service depends entirely on `onNetworkAvailable` arriving later. If that never happens, for example because the phone is not on a Wi-Fi network with internet capability, the service stays alive with no work and no failure signal. The second way is `onNetworkLost`. It clears `request` and drops all pending messages, so the loop stops silently. If a ping was mid-flight, it may reschedule after that removal. Its successors then find `request` null, skip the call, count the attempt as success and reschedule, so the loop spins every two seconds forever and reaches no server.

Here are two concrete cases. The service starts with no network at all. Under the present lines, `onStartCommand` sets `running` to true, sees `request == null`, sends nothing, and nothing else ever happens. Under the new lines, the same start arms a delayed message with what 2, `MSG_NETWORK_TIMEOUT`, due in `NETWORK_WAIT_MILLIS`, which is `TimeUnit.SECONDS.toMillis(30)`, so 30000 ms. If no network is granted by then, the service sends the ping-failed broadcast and stops. In the second case the network drops while pinging. Today the loop either stops silently or keeps making empty "successful" ticks. After the change, `onNetworkLost` arms the same 30-second deadline once the messages are cleared. Any in-flight ping that later runs with a null `request` also finds the deadline pending and returns without rescheduling.

The failure signal should not change. The setup UI presumably already listens for `ACTION_PING_FAILED`, because that is the only outcome the service broadcasts. A separate "no network" action would need new receivers and would change the protocol between the service and its listeners. So I pull the broadcast-and-stop tail of `ping` into a private `reportFailure`. Both the retry exhaustion path and the new timeout call it, and it keeps the existing rule: broadcast only while `running`, always call `stopSelf`. The intent string stays exactly as it is.

I use a delayed handler message for the deadline, not a timestamp that `ping` checks. The obvious alternative is to record when the network went missing and compare it on each tick. But there are no ticks when nothing is scheduled, and that is exactly the start-without-network case. A message on the existing `ServiceHandler` fires whether or not ticks exist, runs on the same handler thread as pings, and is cleared for free by the `removeCallbacksAndMessages(null)` calls already in `onDestroy` and `onStartCommand`. So a repeated start restarts the deadline along with the loop, and a stopped service cannot time out after the fact. I update the `onStartCommand` comment to say that the deadline is dropped too.

`ping` changes its meaning for a missing network. The old comment admits that a null `request` "counts as success and the next tick is still scheduled". I change that branch to return straight away without scheduling, and to arm the deadline if `running` is set. This stops the empty two-second loop, and whichever thread notices the missing network first makes sure a deadline exists. The guard on `running` matters because after `onDestroy` the looper is quit, and posting to it would only produce a warning.

Several threads can arm the deadline, so arming must not duplicate. The network callback, the handler thread and the main thread can all call `armNetworkTimeout`. It checks `handler.hasMessages(MSG_NETWORK_TIMEOUT)` and posts only when none is pending, and it does both under `lock`. Two racing callers therefore cannot queue two timeouts, which would otherwise broadcast the failure twice before `onDestroy` clears `running`. The lock is reentrant, so calling it from inside the synchronized blocks in `ping` and `onStartCommand` is fine. Calling it from `onNetworkLost` can wait on an in-progress ping, but the field comment already says a network change waits for that call.

Ordering against `onNetworkAvailable` needs care. That callback stores `request` under the lock and then removes any pending timeout. If a ping armed the deadline earlier, holding the lock while `request` was still null, the removal happens afterwards and cancels it. If the ping runs after `request` is set, it sees a non-null value and arms nothing. One window remains: the timeout message may already be executing when the network arrives. To cover it, `onNetworkTimeout` re-reads `request` under the lock and does nothing if a network is now held. A late grant then wins and the loop carries on from the ping that `onNetworkAvailable` queued.

In `onNetworkLost` the order is to remove messages first and arm second. The reverse order would wipe the deadline it had just posted. I arm only while `running`, because a network lost before the account arrives is not yet a failure. `onStartCommand` will arm the deadline itself when it finds `request` null.

`running` becomes `volatile`. It is written on the main thread in `onStartCommand` and `onDestroy`. It is read on the handler thread in `ping` and `reportFailure`, and on whatever thread delivers network callbacks. The new code makes more decisions based on it, such as whether to arm and whether to broadcast, so a stale read now has visible effects. A plain field gives no guarantee that the callback thread sees `true` after a start.

`ServiceHandler` needs a second case. Its `switch` already declares `service` inside case 1, and that declaration is in scope for the whole switch block. So the timeout case uses a different local name and calls `onNetworkTimeout` when the weak reference still resolves. The Javadoc on `serviceRef` mentions only message 1, so I reword it to cover both messages.

The file header describes the service as failing only "when retries end without success". After this change that is no longer true, so I reword it to mention message 2 and the network deadline. The inline comments in `onNetworkLost` and `ping` that describe null-request behaviour also become false, and they get rewritten along with the code they describe.

Callers are unaffected in shape. The setup task still calls `DeviceSetupPingService.start(context, oldAccount)` and `DeviceSetupService` still calls `stop(this)`, and both signatures stay the same. The visible difference is that a start without a usable network now ends after 30 seconds with the existing ping-failed broadcast instead of hanging. A listener that treated silence as "still trying" will now see a failure.

A test should drive the handler with a controllable looper and pin down several cases. A start with no network produces exactly one failure broadcast at 30000 ms and then `stopSelf`. A network granted at 29 seconds cancels it and leads to a ping. Losing the network mid-loop arms a single deadline even when an in-flight ping also notices the null `request`. A repeated start resets the deadline. `onDestroy` before the deadline produces no broadcast. The existing five-attempt and HTTP-error paths should still broadcast once and stop.

@@ -1,10 +1,11 @@
 /*
  * Keeps pinging the setup endpoint over a Wi-Fi network with internet capability every two seconds
  * until stopped or a ping fails. onCreate requests that network and starts a HandlerThread whose
- * ServiceHandler calls ping on message 1. The network callback stores the granted UrlConnector
- * under lock and triggers a ping, onStartCommand stores the account and starts the loop, and each
- * successful ping reschedules itself. When retries end without success it broadcasts
- * ACTION_PING_FAILED locally and stops the service.
+ * ServiceHandler calls ping on message 1 and gives up on message 2. The network callback stores
+ * the granted UrlConnector under lock and triggers a ping, onStartCommand stores the account and
+ * starts the loop, and each successful ping reschedules itself. While running without a network a
+ * deadline is armed; if no network is granted before it passes, or when retries end without
+ * success, it broadcasts ACTION_PING_FAILED locally and stops the service.
  */
 package com.solnenix.jalvazo.services;
 
@@ -43,6 +44,15 @@
 public final class DeviceSetupPingService extends Service {
     private static final String TAG = "DeviceSetupPingService";
     /**
+     * Message that ends the service when no network has been granted in time.
+     */
+    private static final int MSG_NETWORK_TIMEOUT = 2;
+    /**
+     * How long the service waits for a network, at start or after losing one, before it reports
+     * failure.
+     */
+    private static final long NETWORK_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
      * Guards request; ping holds it for the whole network call, so a network change waits until
      * that call returns.
      */
@@ -56,6 +66,8 @@
             synchronized (lock) {
                 request = network;
             }
+            // A network arrived in time, so any pending deadline no longer applies.
+            handler.removeMessages(MSG_NETWORK_TIMEOUT);
             // Pings only after onStartCommand has set running, so a network granted before the
             // account arrives is just stored.
             if (running) {
@@ -69,13 +81,20 @@
             synchronized (lock) {
                 request = null;
             }
-            // Drops pending pings; a later ping finds request null and makes no call.
+            // Drops pending pings; a ping already in progress finds request null, makes no call
+            // and leaves the loop paused. The deadline is armed after the removal so it survives.
             handler.removeCallbacksAndMessages(null);
+            if (running) {
+                armNetworkTimeout();
+            }
         }
     };
     private UrlConnector request;
     private AccountVO account;
-    private boolean running;
+    /**
+     * Written on the main thread and read on the handler and network callback threads.
+     */
+    private volatile boolean running;
 
     public static void start(@NonNull final Context context, @NonNull final AccountVO account) {
         Intent service = new Intent(context, DeviceSetupPingService.class);
@@ -94,13 +113,17 @@
         for (int i = 0; i < 5; i++) {
             try {
                 synchronized (lock) {
-                    // With no network held no request is made, yet the attempt counts as success
-                    // and the next tick is still scheduled.
-                    if (request != null) {
-                        JalvaZo.Setup.pingDevice(getApplicationContext(),
-                            SignedRequestFactories.getSignedFactory(this, request),
-                            RequestTimeout.JALVAZO_DEFAULT, account);
+                    // With no network held no request is made and the loop pauses; the deadline
+                    // is armed so the network has to come back in time.
+                    if (request == null) {
+                        if (running) {
+                            armNetworkTimeout();
+                        }
+                        return;
                     }
+                    JalvaZo.Setup.pingDevice(getApplicationContext(),
+                        SignedRequestFactories.getSignedFactory(this, request),
+                        RequestTimeout.JALVAZO_DEFAULT, account);
                 }
                 if (running) {
                     handler.sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(2));
@@ -113,14 +136,42 @@
                 Logger.error(TAG, "ping() failed", e);
             }
         }
-        // Reached after an HTTP error or five failed attempts; the broadcast is skipped once
-        // onDestroy has cleared running, but stopSelf is called either way.
+        // Reached after an HTTP error or five failed attempts.
+        reportFailure();
+    }
+
+    /**
+     * Called on the handler thread when no network has been granted before the deadline.
+     */
+    void onNetworkTimeout() {
+        synchronized (lock) {
+            // A network granted just as the deadline fired wins; its ping keeps the loop going.
+            if (request != null) {
+                return;
+            }
+        }
+        reportFailure();
+    }
+
+    // The broadcast is skipped once onDestroy has cleared running, but stopSelf is called either
+    // way.
+    private void reportFailure() {
         if (running) {
             final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
             manager.sendBroadcast(
                 new Intent("com.solnenix.jalvazo.services.DeviceSetupPingService.ACTION_PING_FAILED"));
         }
         stopSelf();
+    }
+
+    // Schedules the network deadline unless one is already pending; under lock so that callers on
+    // different threads cannot queue it twice.
+    private void armNetworkTimeout() {
+        synchronized (lock) {
+            if (!handler.hasMessages(MSG_NETWORK_TIMEOUT)) {
+                handler.sendEmptyMessageDelayed(MSG_NETWORK_TIMEOUT, NETWORK_WAIT_MILLIS);
+            }
+        }
     }
 
     @Override
@@ -156,12 +207,15 @@
                 throw new IllegalArgumentException("EXTRA_ACCOUNT should not be null");
             }
             // A repeated start replaces the account and restarts the loop, dropping any scheduled
-            // ping.
+            // ping and any pending network deadline.
             handler.removeCallbacksAndMessages(null);
             running = true;
             synchronized (lock) {
                 if (request != null) {
                     handler.sendEmptyMessage(1);
+                } else {
+                    // No network yet; give it a bounded time to arrive before reporting failure.
+                    armNetworkTimeout();
                 }
             }
         }
@@ -177,7 +231,7 @@
 
     private static final class ServiceHandler extends Handler {
         /**
-         * If the service has been collected, message 1 does nothing.
+         * If the service has been collected, messages 1 and 2 do nothing.
          */
         private final WeakReference<DeviceSetupPingService> serviceRef;
 
@@ -195,6 +249,12 @@
                         service.ping();
                     }
                     break;
+                case MSG_NETWORK_TIMEOUT:
+                    final DeviceSetupPingService timedOut = serviceRef.get();
+                    if (timedOut != null) {
+                        timedOut.onNetworkTimeout();
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
             }
